The card pager keeps each page's buttons and card in fields shared across the whole adapter. Every new page overwrites them, and binding only works because it runs straight after they are assigned. Anyone who reorders those calls, or binds a page later, would wire one page's vote, bookmark, share or swipe actions to another page's views. Each page should own its views, so that its listeners can only ever touch that page. Binding should also be broken into clear steps. What users see and what gets stored must stay exactly as it is today.

Today the adapter has five view fields: `share`, `copy_text`, `cardView`, `bookMark` and `upVote`. A comment above them says they hold only the most recently inflated page's views, so `bind` must run right after they are assigned. `instantiateItem` inflates the layout, assigns all five, adds the view to the container and calls `bind`. It then reads `cardView` again for the base elevation, the max elevation and the slot in `mViews`. `bind` sets the text, sets the liked state of `upVote` and `bookMark`, and attaches listeners to all of them. Last, it hangs the swipe listener on `cardView`.

This works today because everything happens in one synchronous call. But correctness rests on a rule spread over comments in three places. One says the fields are overwritten. Another says `bind` must run before another page is instantiated. A third says the swipe listener lands on the right card only because the field was assigned in the same call. The weakness is structural: views that belong to one page live in state that belongs to the whole adapter.

Suppose a second page were instantiated between the field assignments and `bind`. That page's item would be bound to the other page's buttons. Pressing bookmark on page B would then snapshot page A's card and update page A's `HacksModel`. The same thing happens if `bind` is ever moved to run after `container.addView` callbacks or deferred. Nothing in the type system prevents it.

The snapshot view has a similar indirection. `bind` does not use the card it already has. It looks the card up with `view.findViewWithTag(context.getString(R.string.VIEW_TAG))`, and `instantiateItem` sets that tag only so the lookup works. `findViewWithTag` searches the inflated root and its descendants. The only view given that tag is the card, so the lookup probably always returns the same object as `cardView`. It is an extra round trip that exists only because `bind` receives the root `View` instead of the card.

My plan is a small private static holder class. Its constructor takes the inflated root and resolves the seven views a page uses with the same `findViewById` calls and casts as now. Those views are the card, the title and content text views, the copy and share images, and the two like buttons. `instantiateItem` creates one holder per call, passes it to `bind`, and reads `holder.cardView` for the elevation math and the `mViews` slot. The adapter-wide view fields go away entirely. Every listener closure captures the holder of the page it was created for, not a field that changes later.

I also considered simply making the five fields locals and passing them to `bind` as extra parameters. That would give a method taking an item plus six views, which is hard to read and easy to call with arguments in the wrong order. A holder keeps the views grouped, and binding can be split into focused steps that each take the item and the holder.

A second option is to store the holder on the root view with `setTag`. The plain tag slot is already used by the card's `VIEW_TAG`, and a keyed tag would need an id resource that I would have to invent. It is also unnecessary here, because nothing outside `instantiateItem` needs to recover the holder later. Listeners capture it directly.

So `bind(HacksModel, CardHolder)` becomes a short sequence of calls, each a private method with a clear job. `bindText` sets typefaces, text and the scrolling movement method on the holder's text views. `bindActions` attaches the copy and share `CustomOnClickListener`s and passes `holder.cardView` as the view to snapshot. `bindVote` sets `upVote`'s liked state from `getIsFavorite` and attaches the vote listener. `bindBookmark` does the same for `getIsBookmarked` and the bookmark listener, which now converts `holder.cardView` to a bitmap. `bindSwipe` attaches the swipe-up handler to `holder.cardView`.

The listener bodies keep their exact logic: the DAO updates, the `FavoriteHacks` inserts and the loop that deletes by string-compared hack id. The same goes for the permission check and dialog, the `storeImageStartIntent(bitmap, false)` call and the `HackActivityHelper` notifications. `CustomOnClickListener` and `transactFragment` do not change at all.

There is one ordering change. Before, both `setLiked` calls ran before any like listener was attached. Now `bookMark.setLiked` runs after the up-vote listener has been attached. The two are different buttons and `setLiked` on one cannot fire the other's listener, so the outcome is the same. Within each button, the state is still set before its own listener is attached, as today.

I keep `cardView.setTag(context.getString(R.string.VIEW_TAG))` even though the adapter no longer looks the card up by tag. Other parts of the program may still find cards that way, and dropping it is not part of this work. I rewrite its comment so it no longer claims `bind` uses the tag. The comment that said snapshots capture only the tagged card now says they capture only this page's card. The comments about the field-overwrite rule and the `cardView` field assignment are gone, because the rule itself is gone. The "Make the creator hack view consistent" comment stays, now above the up-vote state.

Take a concrete case. There are three items, and the pager instantiates positions 0 and 1 at start-up. Under the present lines, after both calls the `upVote` field points at page 1's button. Page 0's button still has the correct listener only because it was attached during page 0's own `instantiateItem`. Under the new lines, page 0's holder and page 1's holder are separate objects, and each page's listeners capture its own holder. `mViews` ends as [card0, card1, null] in both versions. `getCardViewAt(2)` still returns null until position 2 is created, and `destroyItem` still clears the slot.

Second example: the first card's elevation reads 4. Both versions store 4 in `mBaseElevation` and set the max elevation to 4 × `MAX_ELEVATION_FACTOR` on every page. The only difference is that the new code reads it from `holder.cardView`. Public behaviour does not change. The constructor, `addCardItem`, `getCardViewAt`, `getBaseElevation`, `getCount` and `isViewFromObject` keep their signatures and results. So the activities that build the adapter with `new CardPagerAdapter(this)` are unaffected.

A test should inflate two pages with different `HacksModel` objects. It should then toggle the up-vote and bookmark buttons on the first page's views after the second page exists, and check that only the first item's `isFavorite` and `isBookmarked` change. It should also confirm that `getCardViewAt(0)` is the card passed to the share snapshot, and that each button's liked state matches its own item after instantiation. Another check: destroying position 0 leaves `getCardViewAt(0)` null while position 1 keeps its card.

@@ -51,15 +51,6 @@
   private List<HacksModel> mData;
   private List<CardView> mViews;
   private Activity context;
-  /**
-   * These view fields are overwritten on each instantiateItem and hold only the most recently
-   * inflated page's views, so bind must run right after they are assigned.
-   */
-  private ImageView share;
-  private ImageView copy_text;
-  private CardView cardView;
-  private LikeButton bookMark;
-  private LikeButton upVote;
   private float mBaseElevation;
 
   public CardPagerAdapter(Activity context) {
@@ -101,26 +92,21 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View view = LayoutInflater.from(container.getContext())
         .inflate(R.layout.adapter, container, false);
-    cardView = (CardView) view.findViewById(R.id.cardView);
-    // The tag lets bind find this card again with findViewWithTag when it picks the view to
-    // snapshot.
-    cardView.setTag(context.getString(R.string.VIEW_TAG));
-    copy_text = (ImageView) view.findViewById(R.id.copyText);
-    upVote = (LikeButton) view.findViewById(R.id.upVote);
-    bookMark = (LikeButton) view.findViewById(R.id.bookmark);
-    share = (ImageView) view.findViewById(R.id.share);
+    // Each page gets its own holder, so the listeners bound below always act on this page's views
+    // no matter how many other pages are created before they fire.
+    CardHolder holder = new CardHolder(view);
+    // The tag is kept so the card can still be found with findViewWithTag.
+    holder.cardView.setTag(context.getString(R.string.VIEW_TAG));
 
     container.addView(view);
-    // bind reads the button and card fields assigned just above, so it must run before another
-    // page is instantiated.
-    bind(mData.get(position), view);
+    bind(mData.get(position), holder);
     // The first created card's elevation becomes the base for all later pages; with a base of 4,
     // the max elevation is 4 × 5 = 20.
     if (mBaseElevation == 0) {
-      mBaseElevation = cardView.getCardElevation();
-    }
-    cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-    mViews.set(position, cardView);
+      mBaseElevation = holder.cardView.getCardElevation();
+    }
+    holder.cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+    mViews.set(position, holder.cardView);
     return view;
   }
 
@@ -132,23 +118,33 @@
     mViews.set(position, null);
   }
 
-  private void bind(HacksModel item, View view) {
-    TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-    TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
-    contentTextView.setTypeface(TypefaceUtil.getGothamLight());
-    titleTextView.setTypeface(TypefaceUtil.get_MuseoSans_700());
-    titleTextView.setText(item.getCategory());
-    contentTextView.setText(item.getBody());
-    contentTextView.setMovementMethod(new ScrollingMovementMethod());
+  private void bind(HacksModel item, CardHolder holder) {
+    bindText(item, holder);
+    bindActions(item, holder);
+    bindVote(item, holder);
+    bindBookmark(item, holder);
+    bindSwipe(holder);
+  }
+
+  private void bindText(HacksModel item, CardHolder holder) {
+    holder.contentTextView.setTypeface(TypefaceUtil.getGothamLight());
+    holder.titleTextView.setTypeface(TypefaceUtil.get_MuseoSans_700());
+    holder.titleTextView.setText(item.getCategory());
+    holder.contentTextView.setText(item.getBody());
+    holder.contentTextView.setMovementMethod(new ScrollingMovementMethod());
+  }
+
+  private void bindActions(HacksModel item, CardHolder holder) {
+    // Snapshots for share and bookmark capture only this page's card, not the whole inflated page.
+    // Both buttons share one listener class, which branches on the clicked view's id.
+    holder.copyText.setOnClickListener(new CustomOnClickListener(item, holder.cardView));
+    holder.share.setOnClickListener(new CustomOnClickListener(item, holder.cardView));
+  }
+
+  private void bindVote(HacksModel item, CardHolder holder) {
     // Make the creator hack view consistent
-    upVote.setLiked(item.getIsFavorite());
-    bookMark.setLiked(item.getIsBookmarked());
-    // Snapshots for share and bookmark capture only the tagged card, not the whole inflated page.
-    final View viewToSave = view.findViewWithTag(context.getString(R.string.VIEW_TAG));
-    // Both buttons share one listener class, which branches on the clicked view's id.
-    copy_text.setOnClickListener(new CustomOnClickListener(item, viewToSave));
-    share.setOnClickListener(new CustomOnClickListener(item, viewToSave));
-    upVote.setOnLikeListener(new OnLikeListener() {
+    holder.upVote.setLiked(item.getIsFavorite());
+    holder.upVote.setOnLikeListener(new OnLikeListener() {
       @Override
       public void liked(LikeButton likeButton) {
         // item is the same object held in mData, so the in-memory data reflects the change along
@@ -165,13 +161,17 @@
         HackActivityHelper.getInstance().DownVoteHack(item);
       }
     });
-    bookMark.setOnLikeListener(new OnLikeListener() {
+  }
+
+  private void bindBookmark(HacksModel item, CardHolder holder) {
+    holder.bookMark.setLiked(item.getIsBookmarked());
+    holder.bookMark.setOnLikeListener(new OnLikeListener() {
       @Override
       public void liked(LikeButton likeButton) {
         // Without write permission, nothing is stored or updated; the button is reset and the
         // dialog is shown.
         if (checkWriteExternalPermission()) {
-          Bitmap bitmap = new SaveHackHelper().viewToBitmap(viewToSave);
+          Bitmap bitmap = new SaveHackHelper().viewToBitmap(holder.cardView);
           // The stored image's Uri string is kept on the hack; this call passes false, while the
           // share path passes true.
           Uri savedImage = new SaveHackHelper().storeImageStartIntent(bitmap, false);
@@ -206,9 +206,11 @@
         HackActivityHelper.getInstance().UnBookMarkHack(item);
       }
     });
-    // Attached to this page's card, since the cardView field was assigned in the same
-    // instantiateItem call.
-    cardView.setOnTouchListener(new OnSwipeTouchListener(context) {
+  }
+
+  private void bindSwipe(CardHolder holder) {
+    // Attached to the holder's own card, so the swipe can never land on a different page.
+    holder.cardView.setOnTouchListener(new OnSwipeTouchListener(context) {
       @Override
       public void onSwipeTop() {
         // A new LinkOpenerFragment is created on every upward swipe.
@@ -267,4 +269,28 @@
         .addToBackStack("tag")
         .commit();
   }
+
+  /**
+   * Views of a single inflated page. One holder is created per instantiateItem call and captured by
+   * that page's listeners, so pages never share view references.
+   */
+  private static class CardHolder {
+    final CardView cardView;
+    final TextView titleTextView;
+    final TextView contentTextView;
+    final ImageView copyText;
+    final ImageView share;
+    final LikeButton upVote;
+    final LikeButton bookMark;
+
+    CardHolder(View view) {
+      cardView = (CardView) view.findViewById(R.id.cardView);
+      titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+      contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+      copyText = (ImageView) view.findViewById(R.id.copyText);
+      share = (ImageView) view.findViewById(R.id.share);
+      upVote = (LikeButton) view.findViewById(R.id.upVote);
+      bookMark = (LikeButton) view.findViewById(R.id.bookmark);
+    }
+  }
 }
